The waybill photo page has three transport slots and three arrival slots, but it loads every file in each list. Slot numbers come from the list index, so a fourth transport photo gets slot 4 and appears in the first arrival slot. It also competes with the first arrival photo for that slot, and it can then open in the arrival viewer. A fourth arrival photo has no slot at all but is still downloaded. Each group should load and show only as many photos as it has slots, so photos never cross into the other group.

Each photo gets a slot number. initTransport uses list index plus 1 and initArrival uses index plus 4. setProgress, showPic and the download listener all act on that number. Slots 1 to 3 are the transport views and 4 to 6 are the arrival views. Neither init loop stops at three, though. Each runs to the end of its list, so the slot formula only holds while each list has at most three entries.

If the transport list holds a fourth file, index 3 gives slot 4. That is ARRIVAL_PIC1. If the file is cached, showPic puts it straight into the first arrival view, sets path_arrival1 to the transport file, and wires the tap listener as an arrival slot. If it is not cached, its spinner is the arrival spinner and its download result lands in that view too. Meanwhile the first arrival file, index 0, also gets slot 4. The two race for one view, and whichever finishes last wins. openBigPic then builds the arrival list from path_arrival1, so a transport photo can show up among the arrival photos.

getUrlHandler has the same gap. It finds the slot by matching the fid against the transport list as index plus 1, then against the arrival list as index plus 4. Both searches cover the whole list, so a fid at transport index 3 resolves to slot 4 again. An arrival file at index 3 or beyond gives slot 7 or more. setProgress and showPic ignore such a slot, but initArrival has already started a download or URL request for it. That file is fetched into the cache for a slot that does not exist.

The fix I want is to treat three as the capacity of each group everywhere a list index becomes a slot. I will add one constant for the group size next to the slot constants. initTransport and initArrival will loop only up to the smaller of the list size and that constant. Both searches in getUrlHandler will stop at the same bound, so the slot found from a fid always matches the one the init loop gave it.

Clamping the computed slot in setProgress and showPic would be another option. It is worse, because the overflow file would still be downloaded and would still call back. Every excess file would also have to collapse onto some valid slot, which is the same collision in another form. Skipping files beyond the third at the point where loading starts means nothing is fetched for a slot that cannot show it.

Empty lists behave as before. The existing check for a non-empty list still decides whether tv_transport or tv_arrival appears. A list of one, two or three files gives exactly the same slots as today, because the smaller of size and three is then just the size. The cache path built from PHOTO_PATH, "transport_", the fid and ".sjyz" does not change, so files already cached are still found.

In getUrlHandler, bounding the transport search means a fid beyond the third transport file is no longer mapped to a transport slot. Such a fid should not arrive anyway, since initTransport no longer requests URLs for those files. If it did arrive, it falls through to the arrival search and probably ends at slot 0, which setProgress and showPic ignore. A fid present in both lists within the first three still resolves to the transport slot first, as it does now. I will reword the comments above both searches and the two init methods so they state the three-file bound.

Take a transport list of A, B, C and D with an arrival list of E, and nothing cached. Today A, B and C take slots 1 to 3, while D and E both take slot 4 and start downloads, so the first arrival view ends up showing whichever finishes last. If D has no URL, getUrlHandler matches it at transport index 3 and also gives it slot 4. With the bound, D is never loaded, E alone takes slot 4, and the arrival viewer only lists arrival photos.

Now take an arrival list of four files, E, F, G and H. Today H gets slot 7, its spinner call does nothing, and its download or URL request still runs with nowhere to show the result. With the bound, H is not touched, and slots 4, 5 and 6 hold E, F and G exactly as before.

A test should pin three things. With four transport files and one arrival file, the first arrival slot's stored path belongs to the arrival file, and no download is started for the fourth transport file. With four arrival files, only three loads begin. With three or fewer files in each list, slot numbers and tap behaviour are unchanged. The change does not touch the confirm and delay buttons, the dialogs, or the messages mHandler relays.

@@ -117,6 +117,8 @@
 	private final int ARRIVAL_PIC1 = 4;
 	private final int ARRIVAL_PIC2 = 5;
 	private final int ARRIVAL_PIC3 = 6;
+	/** Each group has three slots on screen; files beyond that are not loaded. **/
+	private final int MAX_GROUP_PICS = 3;
 	/** 大图图片路径 **/
 	private String path_transport1 = null;
 	private String path_transport2 = null;
@@ -264,12 +266,13 @@
 								+ fileBean.getFid() + ".sjyz";
 						// 根据传回的fid获取到位置
 						int type = 0;
-						// Slot is found by fid: first in the transport list as index plus 1, e.g.
-						// a match at index 1 gives slot 2.
+						// Slot is found by fid: first among the first three transport files as
+						// index plus 1, e.g. a match at index 1 gives slot 2.
 						if (waybillInfo.getTransportfiles() != null
 								&& waybillInfo.getTransportfiles().size() > 0) {
-							for (int i = 0; i < waybillInfo
-									.getTransportfiles().size(); i++) {
+							int transportCount = Math.min(waybillInfo
+									.getTransportfiles().size(), MAX_GROUP_PICS);
+							for (int i = 0; i < transportCount; i++) {
 								FileBean tempFileBean = waybillInfo
 										.getTransportfiles().get(i);
 								if (fileBean.getFid().equals(
@@ -279,14 +282,15 @@
 								}
 							}
 						}
-						// If no transport file matched, the arrival list is searched and a match
-						// at index 0 gives slot 4; with no match type stays 0, which setProgress
-						// and showPic ignore.
+						// If no transport file matched, the first three arrival files are
+						// searched and a match at index 0 gives slot 4; with no match type stays
+						// 0, which setProgress and showPic ignore.
 						if (type == 0) {
 							if (waybillInfo.getArrivalfiles() != null
 									&& waybillInfo.getArrivalfiles().size() > 0) {
-								for (int i = 0; i < waybillInfo
-										.getArrivalfiles().size(); i++) {
+								int arrivalCount = Math.min(waybillInfo
+										.getArrivalfiles().size(), MAX_GROUP_PICS);
+								for (int i = 0; i < arrivalCount; i++) {
 									FileBean tempFileBean = waybillInfo
 											.getArrivalfiles().get(i);
 									if (fileBean.getFid().equals(
@@ -484,11 +488,14 @@
 	}
 
 	/**
-	 * Loads transport files into slots by list index plus 1.
+	 * Loads up to three transport files into slots by list index plus 1.
 	 */
 	private void initTransport(ArrayList<FileBean> transportFiles) {
 		if (transportFiles != null && transportFiles.size() > 0) {
-			for (int i = 0; i < transportFiles.size(); i++) {
+			// Only the first three files have a slot; a fourth would get slot 4 and land in
+			// the arrival group.
+			int count = Math.min(transportFiles.size(), MAX_GROUP_PICS);
+			for (int i = 0; i < count; i++) {
 				FileBean fileBean = transportFiles.get(i);
 				// Cache path is PHOTO_PATH plus "transport_", the fid and ".sjyz"; getUrlHandler
 				// and initArrival build it the same way, so a downloaded file is found the next
@@ -532,11 +539,13 @@
 	}
 
 	/**
-	 * Same steps as initTransport, but slots are index plus 4 and an empty list shows tv_arrival.
+	 * Same steps as initTransport, but slots are index plus 4 and an empty list shows tv_arrival;
+	 * files beyond the third have no slot and are skipped.
 	 */
 	private void initArrival(ArrayList<FileBean> arrvalFiles) {
 		if (arrvalFiles != null && arrvalFiles.size() > 0) {
-			for (int i = 0; i < arrvalFiles.size(); i++) {
+			int count = Math.min(arrvalFiles.size(), MAX_GROUP_PICS);
+			for (int i = 0; i < count; i++) {
 				FileBean fileBean = arrvalFiles.get(i);
 				// Arrival files share the "transport_" prefix, matching the path getUrlHandler
 				// builds for any fid.
